The custom exchange dialog only takes a typed ticket amount. A user who wants to turn their whole balance into diamonds has to read the balance shown in the dialog and type it in exactly, and if the exchange rate has not loaded yet, the confirm button still sends a request with zero diamonds. Please add a one-tap option in that dialog that exchanges the whole current balance. It should refuse, with a message, when the balance is empty, when the rate is not known yet, or when the balance is too small to yield a single diamond.

The fragment has two ways to exchange today. A preset item from the adapter goes through onItemClick. The custom button opens an AlertDialog whose text watcher keeps ticketCount and diamondCount up to date, and the positive button sends those two values to exchangeTicket after checking ticketCount against the balance text. The dialog copies that balance text into its own view when it opens. So a user who wants to spend everything has to read the number and type it back by hand.

The dialog also shows a weakness of its own. When rate is still null, the watcher sets diamondCount to 0, and the confirm check only compares ticketCount with the balance. Typing 25 before the rate arrives therefore sends "25" tickets for "0" diamonds. The same happens with a small amount: at rate 10, typing 5 gives a diamond count of 0, and the request still goes out. I leave that path as it is, because changing what the typed path sends is not the request. The new option should not repeat those cases.

I am adding a neutral button, "全部兑换", to the existing builder next to "取消". AlertDialog.Builder already supports a third button, and its press dismisses the dialog just like the other two. No layout change is needed, since the layout ids in use stay the same. The button calls a new private exchangeAll method placed before onItemClick. That method reads the balance from balanceView at the moment of the press, in the same way the confirm button and onItemClick do, so it reflects any exchange that finished while the dialog was open. It does not read ticketCount or diamondCount.

Ignoring those fields matters. They live on the fragment, not on the dialog, so they keep their values after a dialog is cancelled. If exchangeAll reused them, a value typed in an earlier dialog could leak into a later one. I am updating the comment on those fields to say that the whole-balance button does not use them.

For the amount, I send the whole balance as the ticket count and compute the diamonds with the same truncating formula used elsewhere, (int) (balance / rate). I thought about spending only the part of the balance that converts evenly, so leftover tickets would stay. Because rate is a Double that can be fractional, working backwards from a diamond count needs rounding that could drift by one ticket. The server also probably checks the ticket and diamond pair with the same truncation the client uses, so a pair built by the existing formula is the safer choice. It also matches what the typed path sends for the same number.

The guards, in order: a balance of zero or less shows the existing "鱼丸不足" toast. A null rate shows a new "兑换比例未加载" toast, because the diamond count cannot be computed and sending zero would be wrong. A computed diamond count of zero or less shows "鱼丸不足" again, since the balance cannot buy a single diamond. Only after all three checks does it call exchangeTicket. That means the one-request-at-a-time rule, the success toast and the local balance reduction all apply unchanged. If a request is already pending, exchangeTicket simply ignores the new call, the same as for other exchanges. Parsing the balance text can still throw when the provider returned null and the layout text is not a number. The confirm button and onItemClick share that behaviour, so I keep the parsing in the same style.

Two examples at rate 10. With a balance of 25, today the user types 25 and confirms, which sends "25" and "2". With the new button, one tap sends the same "25" and "2", and after success the balance text drops to 0. With a balance of 5, typing 5 today sends "5" and "0". The new button sends nothing and shows "鱼丸不足". With no rate loaded, the button shows the new message instead of sending a request.

A test should pin down each case. A positive balance with a loaded rate yields the pair balance and truncated quotient. A zero balance, a null rate and a sub-diamond balance each produce a toast and no request. A pending exchange swallows the call. I am also updating the class comment to mention the third way to exchange.

@@ -1,6 +1,7 @@
 /*
  * Converts the user's ticket balance into diamonds, either by tapping a preset item from the
- * server list or by entering a custom ticket amount in a dialog. The host context must implement
+ * server list, by entering a custom ticket amount in a dialog, or by exchanging the whole balance
+ * from that same dialog. The host context must implement
  * AccountProvider, and its value becomes the balance text; that text is then the balance used in
  * every check and is reduced locally after each successful exchange. loadExchangeRates fetches the
  * preset items and the rate, which divides a ticket amount to give diamonds. exchangeTicket allows
@@ -69,7 +70,8 @@
     private Request rateRequest;
 
     /**
-     * Set by the custom dialog's text watcher and read later by that dialog's confirm button.
+     * Set by the custom dialog's text watcher and read later by that dialog's confirm button; the
+     * whole-balance button ignores them.
      */
     private int ticketCount;
     private int diamondCount;
@@ -254,6 +256,13 @@
                         }
                     })
                     .setNegativeButton("取消", null)
+                    .setNeutralButton("全部兑换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Ignores whatever was typed and exchanges the balance as it is now.
+                            exchangeAll();
+                        }
+                    })
                     .show();
         }
     }
@@ -307,6 +316,35 @@
         ApiClient.addToQueue(exchangeRequest);
     }
 
+    /**
+     * Exchanges the whole balance at once. The ticket count is the balance text as it is when the
+     * button is pressed, and the diamonds follow from the loaded rate, truncated as elsewhere.
+     */
+    private void exchangeAll() {
+        int balance = Integer.parseInt(balanceView.getText().toString());
+
+        if (balance <= 0) {
+            HkToast.create(getContextSafe(), "鱼丸不足", HkToast.Duration.SHORT).show();
+            return;
+        }
+
+        // Without a rate the diamond count cannot be worked out, so nothing is sent.
+        if (rate == null) {
+            HkToast.create(getContextSafe(), "兑换比例未加载", HkToast.Duration.SHORT).show();
+            return;
+        }
+
+        // Example: with rate 10, a balance of 25 gives 2 diamonds; a balance of 5 gives none.
+        int diamonds = (int) (balance / rate);
+
+        if (diamonds <= 0) {
+            HkToast.create(getContextSafe(), "鱼丸不足", HkToast.Duration.SHORT).show();
+            return;
+        }
+
+        exchangeTicket(balance + "", diamonds + "");
+    }
+
     @Override
     public void onItemClick(View v, TicketDiamond diamond) {
         int ticket = Integer.parseInt(diamond.ticket);
